On the camera's file list screen, tapping delete removes every checked file from the camera at once. There is no confirmation, even though nothing can bring those files back. Tapping download or delete with nothing checked still starts a task, and delete then reloads the whole list, so a slip of the finger costs a round trip and tells the user nothing.

Wanted: delete first asks the user to confirm, naming how many files will go. With nothing checked, download and delete start nothing and show a short notice instead. Both messages follow the existing language preference.

The listener dispatches on the id of the button that was tapped. For download and delete it walks `activity.fileItems`, collects the `path` of every item whose `isChecked` value is true, and hands the list to `DownloadFilesTask` or `DeleteDeviceFilesTask`. The delete task is stored in `activity.fileTask` and executed on the spot. No step between the tap and the task asks anything of the user. The comment on the delete branch also admits that with no checked items the task still runs, closes its dialog and reloads the list.

Two gaps follow from this. First, delete is destructive and acts on files on the camera, not on a local copy, yet a single tap commits to it. One mistaken tap on the wrong button, or a stale checkbox left from earlier, costs the user real footage. Second, an empty selection is not treated as a mistake at all. The user taps download with nothing checked, a task starts and finishes with nothing to do. Delete goes further and refetches the list. Neither case tells the user why nothing happened.

Here is a concrete case. Take three items where none were ever clicked, so none carries an `isChecked` key. Today `getBoolean` throws for each one, the catch prints the trace, `filesDeleteArrayList` stays empty, and a `DeleteDeviceFilesTask` is built and executed with that empty list. After the change the same three items still give an empty path list. The listener then shows a short toast and breaks out of the case. No task is built, `activity.fileTask` is not replaced, and no reload happens.

Now take three items where the first and third have `isChecked` set to true. Today the two paths go straight to the delete task. After the change the listener builds an alert with a positive and a negative button and a message that carries the count, which in English reads "Delete 2 file(s) from the camera?". The task is built from the same two paths only when the user presses the positive button. The negative button does nothing, and the list and the checkboxes stay as they are.

The confirmation lives in an `AlertDialog` built on the activity. The listener already uses `ProgressDialog` from the same platform package, so this is the natural tool. The empty-selection notice is a `Toast`, because it needs no answer and should not block the screen the way the progress dialog does. Both need new imports, along with `DialogInterface` for the button callback.

The positive button's callback runs later, so it captures its inputs. The path list becomes a final local, and I read `activity.isVideoMode` into a final local before the dialog is shown. The progress dialog is not cancelable, but nothing guarantees the mode flag stays put between showing the confirmation and pressing the button. Taking it at the moment of the tap ties the task to the list the user was actually looking at when they checked items. Inside the callback, `activity.fileTask` is assigned and executed exactly as today, with the same constructor arguments, so whatever reads that field later probably sees what it sees now.

Both messages must honour the `pref_key_setting_language` preference the same way the loading message does: true selects the localized text, false the English one. Today that lookup is written out twice, once in the photo case as `prefs` and `lang`, and once in the video case as `prefs2` and `lang2`. The new code needs it in three more spots: the nothing-selected notice, the confirmation message and the dialog's button labels. So I pull the lookup into one private method that reads the default shared preferences from `activity.getBaseContext()` and returns the boolean. The two existing cases call it too. They keep their message strings character for character, so the loading dialog still shows exactly the text it shows today.

The gathering of checked paths is also written twice, word for word, in the download and delete cases. Both branches now need the same emptiness test right after gathering, so I move that loop into one private method that returns the list in item order. It keeps the current behaviour exactly. `getBoolean("isChecked")` is still the test, and items that lack the key are still skipped through the catch that prints the stack trace. Switching to `optBoolean` would be tidier, but it would silence output that exists today, and that is not what this task is about. The explanatory comment about unclicked items moves with the loop.

I considered putting the confirmation inside `DeleteDeviceFilesTask`, for example in its pre-execute step. The task is an async worker, though, and it probably shows its own progress dialog. Stopping it halfway for an answer would mean cancelling a started task, and the task's class is not mine to reshape here. The listener is where the tap lands and where the decision to start work is made, so the question belongs there. For the same reason I do not touch `DownloadFilesTask`. The empty check in front of it is enough.

I also considered disabling the download and delete buttons while nothing is checked. That would need the checkbox handling elsewhere in the activity to re-enable them on each toggle, and the listener's early `isEnabled()` test would then silently swallow taps. A notice explains itself. A greyed button does not say why.

Some edge cases. Play is untouched, because it already ignores an out-of-range `selectedIndex`. An item whose `isChecked` is false counts as unselected, just like one with no key. The count in the confirmation is the size of the gathered list, so it matches exactly what the task will receive. If the user backs out of the dialog with the back key, it behaves like the negative button and nothing runs.

The comments must stay true. The old remark on the delete case says an empty selection still runs the task and reloads the list, and that stops being true, so it is replaced by one describing the notice and the confirmation. The header comment, which says download and delete gather paths and start their tasks, gains a clause about the confirmation and about starting nothing when nothing is checked.

Tests should pin down four things. With no item checked, neither task class is constructed for either button, and `activity.fileTask` keeps its previous value. With some items checked, delete builds no task until the positive button is pressed, then builds exactly one with those paths in list order and with the mode captured at tap time. Pressing the negative button builds none. Download with checked items starts its task at once as before. A test for each language setting should check the chosen message and button labels, and that the photo and video loading dialogs still show their existing text.

@@ -4,17 +4,21 @@
  * dialog held in activity.progressDialog and request the matching list from the device;
  * DeviceFileListHandler or FileListReceiver later dismiss that dialog. Play opens the selected
  * item's URL in an outside viewer, while download and delete gather the paths of checked items and
- * start DownloadFilesTask or DeleteDeviceFilesTask.
+ * start DownloadFilesTask or DeleteDeviceFilesTask; delete asks for confirmation first, and with
+ * nothing checked neither task starts and the user is told so.
  */
 package co.kr.syvetra.sportcam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import co.kr.syvetra.sportcam.R;
 import co.kr.syvetra.sportcam.device.RemoteController;
@@ -46,9 +50,8 @@
 						.setEnabled(true);
 				v.setEnabled(false);
 				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 				// A true language preference selects the localized message, false the English one.
-				boolean lang = prefs.getBoolean("pref_key_setting_language", false);
+				boolean lang = isLocalized();
 				String message = lang ? "\ud30c\uc77c\ub9ac\uc2a4\ud2b8\ub97c \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.\n \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694." : "Wait for read file list.";
 
 				// Stored on the activity, replacing any earlier reference, so the handler and
@@ -69,8 +72,7 @@
 						.setEnabled(true);
 				v.setEnabled(false);
 				
-				SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-				boolean lang2 = prefs2.getBoolean("pref_key_setting_language", false);
+				boolean lang2 = isLocalized();
 				String message2 = lang2 ? "\ud30c\uc77c\ub9ac\uc2a4\ud2b8\ub97c \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.\n \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694." : "Wait for read file list.";
 
 				activity.progressDialog = new ProgressDialog(activity);
@@ -111,20 +113,11 @@
 				break;
 
 			case R.id.button_device_file_down:
-				ArrayList filesArrayList = new ArrayList();
-				// Items never clicked have no isChecked key, so getBoolean throws and the item is
-				// skipped through the catch.
-				for (int i = 0; i < activity.fileItems.size(); i++) {
-					JSONObject item = (JSONObject) activity.fileItems.get(i);
-
-					try {
-						boolean isChecked = item.getBoolean("isChecked");
-						if (isChecked) {
-							filesArrayList.add(item.optString("path"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				ArrayList filesArrayList = collectCheckedPaths();
+				// With nothing checked the user is told so and no task is started.
+				if (filesArrayList.isEmpty()) {
+					showNothingSelected();
+					break;
 				}
 
 				// The activity serves as both the owning activity and the dialog context.
@@ -136,25 +129,35 @@
 
 			case R.id.button_device_file_delete:
 
-				ArrayList filesDeleteArrayList = new ArrayList();
-				for (int i = 0; i < activity.fileItems.size(); i++) {
-					JSONObject item = (JSONObject) activity.fileItems.get(i);
-
-					try {
-						boolean isChecked = item.getBoolean("isChecked");
-						if (isChecked) {
-							filesDeleteArrayList.add(item.optString("path"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Held in activity.fileTask; with no checked items the task still runs, closes its
-				// dialog and reloads the list.
-				activity.fileTask = new DeleteDeviceFilesTask(activity, activity,
-						filesDeleteArrayList, activity.isVideoMode);
-				activity.fileTask.execute(new String[]{null, null, null});
+				final ArrayList filesDeleteArrayList = collectCheckedPaths();
+				// With nothing checked the user is told so; no task runs and the list is not
+				// reloaded.
+				if (filesDeleteArrayList.isEmpty()) {
+					showNothingSelected();
+					break;
+				}
+
+				// Deleting from the camera cannot be undone, so the user confirms first. The mode
+				// is taken now so the task acts on the list the items were checked in.
+				final boolean deleteVideoMode = activity.isVideoMode;
+				boolean langDelete = isLocalized();
+				String confirmMessage = langDelete
+						? filesDeleteArrayList.size() + "\uac1c\uc758 \ud30c\uc77c\uc744 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+						: "Delete " + filesDeleteArrayList.size() + " file(s) from the camera?";
+				new AlertDialog.Builder(activity)
+						.setMessage(confirmMessage)
+						.setPositiveButton(langDelete ? "\uc0ad\uc81c" : "Delete",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Held in activity.fileTask once the user confirms.
+										activity.fileTask = new DeleteDeviceFilesTask(activity, activity,
+												filesDeleteArrayList, deleteVideoMode);
+										activity.fileTask.execute(new String[]{null, null, null});
+									}
+								})
+						.setNegativeButton(langDelete ? "\ucde8\uc18c" : "Cancel", null)
+						.show();
 
 				break;
 			default:
@@ -163,4 +166,35 @@
 		}
 	}
 
+	// Reads the language preference; true selects the localized texts, false the English ones.
+	private boolean isLocalized() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+		return prefs.getBoolean("pref_key_setting_language", false);
+	}
+
+	// Gathers the paths of checked items in list order. Items never clicked have no isChecked
+	// key, so getBoolean throws and the item is skipped through the catch.
+	private ArrayList collectCheckedPaths() {
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < activity.fileItems.size(); i++) {
+			JSONObject item = (JSONObject) activity.fileItems.get(i);
+
+			try {
+				boolean isChecked = item.getBoolean("isChecked");
+				if (isChecked) {
+					paths.add(item.optString("path"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return paths;
+	}
+
+	// Tells the user that download or delete was tapped with no item checked.
+	private void showNothingSelected() {
+		String message = isLocalized() ? "\uc120\ud0dd\ub41c \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." : "No files are selected.";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
